The sleep page always opens on its first tab. Whoever creates SleepMainFragment has no way to ask for another one, so an entry point meant for one category leaves the user to find the right tab by hand. Callers should be able to pass newInstance the title of the tab to open on, with the pager and the tab strip both showing it from the start. A title that matches no tab should open the first one. The request should apply only once, so a rebuilt view does not override the user's later choice. Calling newInstance() without a title must work as it does today.

At present newInstance() takes no parameters and returns a bare SleepMainFragment(), so the fragment receives nothing about where the user came from. In initView the tab strip is bound to the pager with titles, and nothing after that binding selects a page. A new ViewPager starts at item 0, so the page always opens on the first entry, "冥想". The need is therefore a way to carry the request into the fragment, and one place that acts on it.

The request travels in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost if the process died before the view was built. Arguments survive that. I add a second newInstance that takes a String and leave the existing one as it is, so any Kotlin or Java caller of newInstance() compiles and gets the same fragment without arguments. The new function also carries @JvmStatic, to match the existing one.

I identify the tab by its title rather than by its position. The comment on titles already says that entries may be added or reordered, and a position stored in a caller would then silently point at a different page. A title keeps its meaning after a reorder. The cost is that rewording a label makes the old text stop matching, so the comment on titles should say that callers pass this text too. A separate set of keys would avoid that, but it would be a second list to keep aligned with titles, which is more than this feature needs.

The order inside initView matters. The strip learns about page changes as a listener on the pager, and it probably does not read the pager's current item when it binds. If I selected the page before setViewPager, the pager could show one page while the strip highlighted another. Selecting after the binding means the strip receives the change like any other. I pass false for smoothScroll, because the page should already be there when the screen appears rather than slide in from the first tab.

The lookup uses titles.indexOf, which returns -1 when nothing matches. That value must not reach setCurrentItem as if it were a real index, so the call happens only for an index of 0 or more. An unknown title then leaves a new pager on its first page. I prefer that to throwing, since a stale label in a caller should not break the whole screen.

The fragment's view can be destroyed and built again while the fragment lives on, and initView presumably runs again each time. ViewPager saves and restores its own position, so a user who swiped away from the requested tab should come back to the tab they left. If the argument were read on every build, the result would depend on whether restoration runs before or after initView. I remove the argument once it has been read, so later builds find no request and leave the position to the pager. The arguments bundle is saved with the fragment, so the removal also holds after recreation.

Take newInstance("自然之声"), which names the last entry. Today that call does not compile, and the only available newInstance() shows "冥想". With the change, indexOf gives the last index and both the pager and the strip start there. For newInstance("白噪音"), which is not a title, indexOf gives -1, no selection is made, and the page opens on "冥想". With newInstance(), arguments is null and the selection step returns immediately.

A test should launch the fragment with a title other than the first and check both the pager's currentItem and the strip's selected tab, since checking only the pager would miss a wrong order. It should also cover an unknown title and the call without a title, both of which expect item 0. A last case should open on a requested tab, move to another, recreate the fragment and expect the second tab to remain selected.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.module_sleep.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,8 @@
 
     /**
      * Each entry makes one page. Its text goes to SleepListFragment.newInstance and also labels
-     * the tab, so adding or reordering entries changes pages and tabs together.
+     * the tab, so adding or reordering entries changes pages and tabs together. Callers pass the
+     * same text to newInstance to open on a given tab, so rewording an entry affects them too.
      */
     private val titles = arrayOf(
             "冥想",
@@ -38,9 +40,25 @@
 
     companion object {
 
+        /** Argument with the title of the tab to open on. Without it the first tab opens. */
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
         @JvmStatic
         fun newInstance(): SleepMainFragment {
             return SleepMainFragment()
+        }
+
+        /**
+         * Creates a page that opens on the tab labelled [initialTitle]. A title that matches no
+         * entry in titles opens the first tab, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(initialTitle: String): SleepMainFragment {
+            val fragment = SleepMainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TITLE, initialTitle)
+            }
+            return fragment
         }
     }
 
@@ -76,6 +94,9 @@
         }
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager), titles)
+        // The page is selected only after the tab layout is bound, so the tabs are told about the
+        // change and highlight the same entry.
+        openInitialPage(requireView().findViewById<ViewPager>(R.id.viewpager))
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = SleepModelFactory.getInstance(requireActivity().application)!!
@@ -95,6 +116,20 @@
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, adapter, titles)
     }
 
+    /**
+     * Selects the page requested through newInstance, if any. The request is removed once read, so
+     * when the view is built again the pager's own saved position decides which page is shown.
+     */
+    private fun openInitialPage(viewPager: ViewPager) {
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        arguments?.remove(ARG_INITIAL_TITLE)
+        // indexOf gives -1 for an unknown title; the pager then stays on its first page.
+        val index = titles.indexOf(initialTitle)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initListeners() {
     }
 
